Subscribing a long symbol list always pauses after the symbols at index 0, 10, 20 and so on. The group size of 10 is fixed in the loop, so a screen that needs a gentler or faster subscription pace cannot change it. Callers should be able to set how many symbols are subscribed between pauses. The default stays 10, so today's behaviour holds when nothing is set.

Today setTopicData splits the pending list on commas and starts a worker thread. For each symbol the thread adds a price topic and a kbar topic through wsUtils.addTopicConnect. After every symbol whose index satisfies i % 10 == 0 it sleeps for AppApplication.delaySecond ms. The 10 is a literal inside the loop, so the only way to change the pacing is to change the class. The server-side cost of a burst of subscriptions probably differs between a grid pool and a single title, but every caller shares one singleton and gets the same fixed grouping.

I want a per-instance option with a default of 10. Callers already reach the class through StockDataUtils.newInstance(mContext), so a plain setter on the instance fits. A caller can write newInstance(mContext).setSubscribeBatchSize(n) before topicData, the same way ConnectHolder sets its data listener before start. I considered making the delay configurable too, but it comes from AppApplication.delaySecond, which is probably shared app-wide. The group size is the value that is actually hard-coded here. A static setting would also work because of the singleton, but an instance field keeps it beside the rest of the feed state and leaves newInstance alone.

The field is volatile because callbacks read it. setTopicData copies it into a final local before the thread starts, so one subscription run uses one value throughout, even if a caller changes the setting halfway through. A new value therefore applies to the next list subscribed, not to a run already in progress. A value below 1 would make i % batch divide by zero, or give a meaningless negative group, so the setter ignores it and keeps the current size. That matches the file's habit of returning early rather than throwing. The loop comment names the index 0, 10, 20 pattern and the count of 3 pauses for 25 symbols, so I rewrite it in terms of the configured size and keep 10 as the default example.

For 25 symbols with nothing set, the pause condition holds at indices 0, 10 and 20, giving 3 pauses, exactly as now. With setSubscribeBatchSize(5) it holds at 0, 5, 10, 15 and 20, giving 5 pauses of AppApplication.delaySecond ms. With 1 the worker pauses after every symbol, 25 times. With 0 or -3 the size stays at whatever it was, 10 by default.

Nothing else in the file needs to change. topicData, onConnect and the compare-and-clear of stockArray are unaffected. A test could replace the stockUtils singleton by reflection, as the pool test base already does. It should check that the default gives pauses only after indices 0, 10 and 20, that a size of 5 gives them after every fifth index, and that non-positive sizes are ignored.

@@ -28,6 +28,23 @@
      */
     private volatile String stockArray;
     private static StockDataUtils stockUtils;
+
+    /**
+     * Number of symbols subscribed between pauses; volatile because worker threads read it.
+     */
+    private volatile int subscribeBatchSize = 10;
+
+    /**
+     * Sets how many symbols are subscribed between pauses of AppApplication.delaySecond ms. The
+     * default is 10; values below 1 are ignored. A running subscription keeps the size it started
+     * with.
+     */
+    public void setSubscribeBatchSize(int size) {
+        if (size < 1)
+            return;
+
+        subscribeBatchSize = size;
+    }
 
     /**
      * Lazy singleton without locking; the first caller's context is kept and later contexts are
@@ -105,6 +122,8 @@
             return;
         // "2330,2317" gives two symbols, each formatted into both the price and the kbar topic.
         final String[] listSymbol = array.split(",");
+        // Read once so the whole run uses the same group size.
+        final int batch = subscribeBatchSize;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -115,9 +134,9 @@
                     wsUtils.addTopicConnect(String.format(wsTopicPrice, listSymbol[i]));
                     wsUtils.addTopicConnect(String.format(wsTopicKbar, listSymbol[i]));
 
-                    // Pauses after the symbols at index 0, 10, 20 and so on: 25 symbols give 3
-                    // pauses of AppApplication.delaySecond ms.
-                    if (i % 10 == 0) {
+                    // Pauses after the symbols at index 0, batch, 2 * batch and so on: with the
+                    // default of 10, 25 symbols give 3 pauses of AppApplication.delaySecond ms.
+                    if (i % batch == 0) {
                         try {
                             sleep(AppApplication.delaySecond);
                         } catch (InterruptedException e) {
